When the splash screen tries to restore a saved login and the server rejects it, the request throws, or the response cannot be used, the app quietly moves on to the guide or main screen. The user gets no hint that they are not signed in, even though the code already works out a reason from the server's error_msg or the exception. Please show that reason as a toast before the splash screen leaves, as the no-network case already does. A blank or literal "null" reason should fall back to the generic unknown-error text.

LoginThread keeps a `message` string that starts as the generic unknown-error text. On the network path it is overwritten in two places. One is a server reply whose app_return_flag is not "success" and which carries error_msg. The other is the catch block, which stores `e.getMessage()`. The comment above the declaration admits the gap: neither path posts that message. When `isSuccess` stays false, the thread only sends GO_MAIN and then DISMISS_PROGRESS_DIALOG. The user sees "登录中..." flash and then lands on the guide or main screen, not knowing their stored credentials failed.

The no-network branch already does what I want. It sets `message` to the connection error, sends SHOW_TOAST_MESSAGE with it, and then sends GO_MAIN and DISMISS_PROGRESS_DIALOG. The handler runs those in queue order on the main thread, so the toast starts before startActivity and finish. I want the login-failure path to behave the same way. It should post the reason it worked out, then navigate exactly as it does today.

Building a Message by hand for a second time would repeat the four lines the no-network branch uses. So I am adding a small private helper on the activity that takes text and posts SHOW_TOAST_MESSAGE. Both branches will use it. The helper skips empty text. The SHOW_TOAST_MESSAGE handler calls `msg.obj.toString()`, which would throw on null. The surrounding catch absorbs that, but it is better not to queue a pointless message at all. The no-network branch keeps its order: toast, then GO_MAIN, then dismiss.

The bigger risk is what text reaches the toast. Today `message = jsonObject.getString("error_msg")` copies whatever is there. An empty string or the JSON null would become the message. With org.json, the JSON null reads back as the text "null". The code already treats the literal "null" as missing for the user field, so I do the same here. I read error_msg with optString and adopt it only when it is non-empty and not "null". Otherwise the generic unknown-error text stays.

The catch block has the same weakness. Many exceptions carry no message, so `message` would become null. I only replace the generic text when `e.getMessage()` is non-empty. That means every failed attempt ends up with something readable.

I considered two other places for the toast. One is the SHOW_TOAST_MESSAGE handler, the other is the GO_MAIN handler. GO_MAIN is also the target of the delayed no-credential path, which must stay silent, so the toast cannot go there. The handler is generic and the thread is the only place that knows why the login failed, so the decision belongs in the thread's `else` branch. I am also not clearing the stored password on rejection. That would change what is saved and affect the next launch, and this task only asks for feedback. The success branch and the registration-id upload stay as they are. An upload failure after a good login still produces no toast, because the user is signed in.

Here are two examples. First, the server answers with app_return_flag "fail" and a non-empty error_msg. Today `message` takes that text, GO_MAIN and DISMISS_PROGRESS_DIALOG are sent, and nothing is shown. With the change, the same text is posted as a toast, then GO_MAIN and dismiss follow. Second, the server answers with app_return_flag "fail" and error_msg "". Today `message` becomes "", which goes nowhere. With the change, `message` stays the unknown-error string and that string is toasted before leaving. A third case is a reply without app_return_flag, or an empty result. It keeps the generic text and now also toasts it, which is honest: the login did not happen.

Edge cases: the toast is posted from the worker thread, but the handler runs it on the main looper, as the existing comment on `myHandler` says. Utils.showToast takes the activity as context and the activity finishes right after. A toast created before finish probably stays on screen for its normal duration, as it already does in the no-network path. The progress dialog dismissal still comes last, so the queue order becomes toast, navigation, dismiss. That matches the no-network branch and keeps the comment on the message codes true. I am updating the class header and the comment on `message` to describe the new behaviour, since both would otherwise be wrong.

Callers that launch SplashActivity and wait for MainActivity should be unaffected. The success path is unchanged, and the failure path still ends in GO_MAIN with the same first-start logic. The only addition is a toast ahead of it.

A test should pin down four things. A rejected login with a server error_msg shows exactly that text and still opens the screen GO_MAIN picks. A blank or "null" error_msg shows the unknown-error text instead. An exception without a message also falls back to the generic text. A successful login shows no toast and goes to MainActivity as before.

@@ -5,7 +5,8 @@
  * dismisses the progress dialog, shows toasts, and opens the next screen. A successful login sets
  * MyApplication.user, saves the response and credentials, and uploads the push registration id
  * before going to MainActivity. Any other outcome goes through GO_MAIN, which opens either the
- * guide or the main screen depending on the first-start flag.
+ * guide or the main screen depending on the first-start flag. When a stored login is rejected or
+ * fails, the reason is shown as a toast before leaving, so the user knows they are not signed in.
  */
 package com.dream.ttxs.daxuewen;
 
@@ -173,6 +174,20 @@
     }
 
     /**
+     * Posts text to be shown as a toast on the main thread. Blank text is not posted, so a login
+     * failure without any usable reason does not produce an empty toast.
+     */
+    private void postToast(String text) {
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        Message msg = new Message();
+        msg.what = SHOW_TOAST_MESSAGE;
+        msg.obj = text;
+        myHandler.sendMessage(msg);
+    }
+
+    /**
      * 登录线程，获取是UserInfo信息
      */
     private class LoginThread extends Thread{
@@ -186,17 +201,14 @@
             msg.obj = "登录中...";
             myHandler.sendMessage(msg);
 
-            // This message is replaced by a server error_msg or an exception message, but neither
-            // path on this thread posts it as a toast.
+            // This message is replaced by a server error_msg or an exception message. Whichever
+            // text it ends up holding is posted as a toast when the login does not succeed.
             String message = getString(R.string.error_code_message_unknown);
             try {
                 boolean hasNetwork = Utils.getNetWorkStatus(SplashActivity.this);
                 if(!hasNetwork){
                     message = getString(R.string.connection_error);
-                    Message msg2 = new Message();
-                    msg2.what = SHOW_TOAST_MESSAGE;
-                    msg2.obj = message;
-                    myHandler.sendMessage(msg2);
+                    postToast(message);
 
                     // With no network the app still moves on: it shows a toast, opens GO_MAIN, and
                     // dismisses the dialog, in that queue order.
@@ -239,15 +251,23 @@
                             preferencesSettings.setPreferenceValue(SharedPreferencesSettings.KEY_QQ_OPENID,openId);
 
                         }else{
+                            // An empty error_msg, or the literal text "null", keeps the generic
+                            // message so the toast never shows a blank or meaningless text.
                             if(jsonObject.has("error_msg")){
-                                message = jsonObject.getString("error_msg");
+                                String errorMsg = jsonObject.optString("error_msg");
+                                if(!TextUtils.isEmpty(errorMsg) && !"null".equalsIgnoreCase(errorMsg)){
+                                    message = errorMsg;
+                                }
                             }
                         }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                message = e.getMessage();
+                // Some exceptions carry no message; the generic text is kept for those.
+                if(!TextUtils.isEmpty(e.getMessage())){
+                    message = e.getMessage();
+                }
             }
 
             if(isSuccess){
@@ -276,6 +296,9 @@
             if(isSuccess){//登录成功,进入主页
                 myHandler.sendEmptyMessage(LOGIN_SUCCESS);
             }else {//登录失败
+                // The reason goes out ahead of GO_MAIN, as in the no-network path, so the toast is
+                // queued before the splash screen finishes.
+                postToast(message);
                 myHandler.sendEmptyMessage(GO_MAIN);
             }
             // Dismissal is queued after the navigation message, so it runs after startActivity and
